If the user submits a bug description before the screenshot is saved, the tap is silently lost: no email opens, nothing says why, and the user has to guess that another tap is needed later. We want such a submission to be kept and the email to open by itself, once, when the screenshot becomes available. If the user changes the text in the meantime, the waiting submission should be withdrawn, so that a half-edited report is never sent. Leaving the form should drop it too. Submit stays available while waiting, and submitting with a saved screenshot works as today.

onSubmitted needs two things: a bugDescription that is not blank, and a screenshotsController.savedUri that is not null. Both are checked in one chain of safe calls, and when either is missing the chain simply ends. For a blank description that is right, because there is nothing to report. For a missing URI it is not, because the user has done their part and the missing piece is one that the app itself is expected to deliver.

The button makes this worse. Both updateFields and setDescription enable submit from the text alone, so the user sees an active button while savedUri is still null. A tap then has no effect at all, and nothing on this path tells the view about it.

The presenter already has a hook for the moment that matters. requestScreenshot registers a listener with the screenshots controller, and its callback currently does nothing but reset(). The program calls requestScreenshot when it initialises the presenter, so the listener is normally in place before anyone can submit. What is missing is a memory of the earlier tap, so that the callback has something to act on.

One alternative is to disable submit until savedUri is set. That would be honest, but it makes the user wait and watch a button, and it depends entirely on the state being refreshed when the URI arrives. Another is to send the email without an attachment, but the screenshot is the point of this form, and a report without it is a different feature. Keeping the submission and finishing it later asks the least of the user and needs nothing new from the view.

I store the waiting submission as a nullable string, pendingDescription, and not as a Boolean beside bugDescription. A flag could be true while the text is null or blank, and every reader would have to check both. With the string, null means that nothing waits, and any other value is exactly the text the user submitted.

onSubmitted then becomes short. It sets pendingDescription to the current text, or to null if that text is blank, and calls sendPendingSubmission. That function returns if there is no pending text or no saved URI, and otherwise clears the field and sends the email. The immediate case and the delayed case therefore share one path, and the email is built by the same buildEmailMessage call with the same two arguments.

Take the description "Crash on login" with savedUri null. Under the present lines the blank check passes, the chain stops at savedUri, and the tap leaves no trace. When the URI is there later, the callback only runs reset(), so no email opens. Under the new lines the tap leaves pendingDescription at "Crash on login" and the first attempt returns at the URI check. When the callback runs with a URI in place, the email opens with that description and that URI, and pendingDescription is null again.

If the URI is already there at the tap, the same text goes straight through sendPendingSubmission in a single call, just as it goes through the chain today. A description of three spaces gives null in pendingDescription, so nothing is sent and nothing waits. That also matches the present result for blank text.

Editing while a submission waits needs a decision. Sending the latest text could catch the user in the middle of a word, and sending the old text would ignore what they are typing. I withdraw the submission instead: if "Crash" is waiting and the text becomes "Crash on start", setDescription sets pendingDescription to null, and the user submits again when ready. The comparison has to be by value, because updateFields writes bugDescription back to the view, and the view probably reports that write as a text change. The same text coming back must not cancel anything.

The comparison also takes care of unbinding. unbindSubpresenters calls setDescription(null), and null differs from any waiting text, so the submission goes away with the form. This matters because the listener may still fire after the user has left, and an email screen opening at that point would be a surprise. I say so in the comment there, since the effect is easy to miss from that one call.

I considered disabling submit while a submission waits, as a sign that the tap was accepted. The trouble is the case where the URI becomes available without a callback, or where a callback comes before the URI is set. With the button disabled, the user could only get out by editing the text. With the button left enabled, a second tap stores the same text again and retries, which is what a second tap achieves today. So the enabled condition stays as it is, and only its comment grows.

In the callback, sendPendingSubmission has to come before reset(). reset() belongs to the base class and probably only refreshes the fields, but if it ever unbinds on the way, the waiting text would be cleared before it is used. Sending first avoids depending on that. If the callback comes while savedUri is still null, the submission simply stays pending for the next one. I assume the controller sets savedUri before it notifies its listeners, which still has to be checked there.

Sending once is the other thing to guard. requestScreenshot adds a listener on every call, so several callbacks can follow one saved screenshot. Because pendingDescription is cleared before sendEmail is called, the first callback sends and the rest find nothing waiting. The same order means that an exception from sendEmail does not leave a submission behind that a later callback would repeat.

A test should use a fake screenshots controller whose savedUri starts as null and whose listener can be fired by hand. It should submit, fire the listener once without a URI and expect no email, then set the URI, fire twice and expect exactly one email. Further cases should cover an edit to different text, the same text set again, and an unbind, each between submit and callback; only the same text should still lead to an email. A last case should submit with the URI already set and expect one email at once, with none following from a later callback.

@@ -3,8 +3,10 @@
  * description, user and device details, and the saved screenshot. The fragment feeds text into
  * setDescription. updateFields writes the stored text back with a 500-character limit and the
  * matching submit state, so the form can be rebuilt after the view is bound again. onSubmitted
- * sends only when the description is not blank and screenshotsController.savedUri is not null;
- * otherwise it does nothing and shows no message. Unbinding clears the stored text.
+ * ignores a blank description. With a description and a saved screenshot it sends at once. If
+ * screenshotsController.savedUri is still null, the submission waits and is sent when the
+ * screenshots controller calls back with the URI in place. Changing the text withdraws a waiting
+ * submission. Unbinding clears the stored text and any waiting submission.
  */
 package app.screenshot2
 
@@ -46,6 +48,10 @@
     // updateFields restore it.
     private var bugDescription: String? = null
 
+    // The submitted text that still waits for the screenshot to be saved, or null when nothing
+    // waits. It is never blank.
+    private var pendingDescription: String? = null
+
     // The address and subject come from string resources, and the only attachment is the saved
     // screenshot URI.
     private fun buildEmailMessage(description: String, savedScreenshotUri: Uri) =
@@ -80,27 +86,34 @@
                     .appendSpace()
                     .plus(screenshotsController.screenshotId)
 
-    // A blank or null description, or a missing saved URI, ends the chain at ?. without sending
-    // anything.
+    // A blank or null description leaves nothing to send. Any other text is sent now if the
+    // screenshot is saved, and otherwise waits for the screenshots listener. Submitting again
+    // while waiting only retries; it does not queue a second email.
     override fun onSubmitted()
     {
-        bugDescription
+        pendingDescription = bugDescription
                 ?.takeUnless {
                     it.isBlank()
                 }
-                ?.let { description ->
-                    screenshotsController.savedUri
-                            ?.also { bitmapUri ->
-                                capabilitiesController.sendEmail(buildEmailMessage(description, bitmapUri))
-                            }
-                }
+        sendPendingSubmission()
+    }
+
+    // Does nothing when no submission waits. Without a saved URI the submission keeps waiting.
+    private fun sendPendingSubmission()
+    {
+        val description = pendingDescription ?: return
+        val bitmapUri = screenshotsController.savedUri ?: return
+        // Cleared before sending, so that further callbacks cannot send the same submission again.
+        pendingDescription = null
+        capabilitiesController.sendEmail(buildEmailMessage(description, bitmapUri))
     }
 
     override fun unbindSubpresenters()
     {
         super.unbindSubpresenters()
-        // Clears the stored text so the next bind starts empty. setDescription also tells the view
-        // to disable submit.
+        // Clears the stored text so the next bind starts empty. setDescription also withdraws a
+        // waiting submission, so no email opens after the user has left the form, and tells the
+        // view to disable submit.
         setDescription(null)
     }
 
@@ -112,14 +125,17 @@
             setMaxLength(500)
             setBugDescription(bugDescription)
             // Enables submit only for text that is not blank, matching what onSubmitted accepts.
+            // It stays enabled while a submission waits for the screenshot, so the user can retry.
             setSubmitEnabled(!bugDescription.isNullOrBlank())
         }
     }
 
     fun requestScreenshot()
     {
-        // Reset now and again once the screenshots controller calls back.
+        // Reset now and again once the screenshots controller calls back. A submission that waits
+        // for the screenshot is sent first, before reset can touch the form.
         screenshotsController.addScreenshotsListener {
+            sendPendingSubmission()
             reset()
         }
         reset()
@@ -128,6 +144,11 @@
     // Runs on every text change, so the stored text and the button state stay in step.
     fun setDescription(text: String?)
     {
+        // A changed text withdraws the waiting submission, so a half-edited report is not sent.
+        // The same text can come back when updateFields fills the view; that changes nothing.
+        if (text != pendingDescription) {
+            pendingDescription = null
+        }
         bugDescription = text
         view.setSubmitEnabled(!text.isNullOrBlank())
     }
